Each group row lists seven status counts: on leave, off work, staying, overtime, suspended, busy and free. All are drawn alike, so a count of 0 stands out as much as a real one, and staff must read every figure to see what is going on in a group. Please make zero counts visibly fainter, with wording and numbers unchanged, and keep this correct as rows are reused while scrolling.

The group branch of the bind method fills seven status labels in the same way: it formats a label and a number into countText, then calls setText on one of the holder's views. Nothing there looks at the number itself, so "留 0" and "忙 3" reach the screen with whatever look the layout gives them. In a list meant to show at a glance who is busy or free, the zeros compete with the figures that matter.

I want the zeros to recede but stay readable. Hiding them is the obvious alternative, and I reject it: the labels would probably shift from row to row, and a missing "闲" could be taken for missing data rather than none free. A second text colour would need a colour resource, and I would also have to know each label's normal colour to restore it. Alpha avoids both, because it works on top of whatever colour a label already has, and full strength is simply 1. I settle on 0.4 for a zero; that is a matter of taste and worth a look on a real screen against the row background.

The trap is recycling. A holder that showed "加 0" for one group may next show "加 2" for another, and setText does not touch alpha. If I only dimmed on zero, the label would stay faint with a real number in it. So the alpha has to be written on every bind, in both directions. Seven labels each needing a text and an alpha would be tedious to repeat, so one small helper, bindCount, takes the view, the label and the count and sets both. It builds the text as label, space, number, which gives the same strings as the present formats. The count parameter is a long, so it accepts the getters whether they return int, as they probably do, or long.

Take a group with 0 on rest, 2 on leave, 0 off work, 0 staying, 1 overtime, 0 suspended, 3 busy and 0 free. Today the row reads 请/休假 2, 下班 0, 留 0, 加 1, 停牌 0, 忙 3, 闲 0, with no distinction made between them. Afterwards the texts are identical, but 下班, 留, 停牌 and 闲 are drawn at 0.4 while the other three stay at 1. The leave figure is judged on the sum of rest and leave, so it dims only when that sum is 0. If every count is 0, all seven dim, which sits well beside the no-technicians message.

One thing to check is that the row layout sets no alpha of its own on these labels, since binding now overrides it. The activity that assigns workSorts, statistics and listener needs no change. A test should bind one holder to a group with zero overtime and then to one with 2, expecting "加 0" at 0.4 followed by "加 2" at 1, and then the reverse order. It should also pin the 请/休假 text for a group whose rest is 0 and leave is not.

@@ -184,20 +184,13 @@
             // previous group's technicians.
             techAdapter.techList = workSort.getPartTechList();
             techAdapter.notifyDataSetChanged();
-            countText = String.format("请/休假 %d", workSort.getRest() + workSort.getLeave());
-            holder.resetCountText.setText(countText);
-            countText = String.format("下班 %d", workSort.getGetoff());
-            holder.offWorkCountText.setText(countText);
-            countText = String.format("留 %d", workSort.getStay());
-            holder.stayCountText.setText(countText);
-            countText = String.format("加 %d", workSort.getOvertimeNum());
-            holder.overtimeText.setText(countText);
-            countText = String.format("停牌 %d", workSort.getStop());
-            holder.suspensionCountText.setText(countText);
-            countText = String.format("忙 %d", workSort.getBusy());
-            holder.busyCountText.setText(countText);
-            countText = String.format("闲 %d", workSort.getFree());
-            holder.emptyCountText.setText(countText);
+            bindCount(holder.resetCountText, "请/休假", workSort.getRest() + workSort.getLeave());
+            bindCount(holder.offWorkCountText, "下班", workSort.getGetoff());
+            bindCount(holder.stayCountText, "留", workSort.getStay());
+            bindCount(holder.overtimeText, "加", workSort.getOvertimeNum());
+            bindCount(holder.suspensionCountText, "停牌", workSort.getStop());
+            bindCount(holder.busyCountText, "忙", workSort.getBusy());
+            bindCount(holder.emptyCountText, "闲", workSort.getFree());
             //分组无数据，显示默认提示
             if (workSort.getTotal() == 0 || workSort.getPartTechList() == null || workSort.getPartTechList().isEmpty()) {
                 // A total of 0 gets the no-technicians message. A non-zero total with a null or
@@ -215,4 +208,15 @@
         }
     }
 
+    /**
+     * Shows one status count of a group row as "label count", fainter when the count is 0 so that
+     * the other counts stand out.
+     */
+    private static void bindCount(TextView view, String label, long count) {
+        view.setText(String.format("%s %d", label, count));
+        // The alpha is set on every bind, since a recycled view may still be faint from the
+        // previous group.
+        view.setAlpha(count == 0 ? 0.4f : 1f);
+    }
+
 }
